A payout method card with selection turned off is drawn under a disabled overlay, yet the view itself stays enabled and clickable. It can still show a press and take focus, and accessibility services are told it can be activated, although a tap does nothing. The selected card has the matching gap: only its border marks it, so a screen reader user cannot tell which method is chosen.

After each refresh, the card's own enabled state and its reported selection should match what is drawn, including when a disabled card becomes available again. Appearance and callbacks should otherwise stay as they are.

The branch for a card that cannot be selected hides the border, calls setOnClickListener(null) on the card, hides the edit button, clears its listener and shows the overlay. Read quickly, that looks like a complete shutdown. It is not, because nothing in it touches the enabled state of the card view itself. The overlay is only a child view whose visibility changes, so the framework still regards the card as an ordinary enabled view.

The null listener makes this slightly worse. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so before it looks at which listener it is given. Passing null therefore removes the callback but leaves the view clickable, and a card that was never clickable becomes so by being disabled. An enabled, clickable view accepts a press, can be reached by keyboard focus and offers a click action to accessibility services, with nothing behind any of it.

Selection has the same shape of problem. The only trace of it is the visibility of selectedBorder, a decoration that carries no meaning for a screen reader. Both faults come from one cause: onChanged updates the child views that show a state and never passes that state to the card. I want to treat them together for that reason, with the rule that what is drawn and what is reported agree.

For the disabled half I consider setting isClickable to false after the listener is cleared. That stops the press, but a plain container that is not clickable may no longer be read as a single item, and nothing would say that the card is unavailable. It would also let touches through to whatever lies behind, and it could leave a highlight stuck if the card is refreshed while a finger is on it. Setting isEnabled is what the platform provides for this: the view keeps consuming touches without acting on them, and it is announced as disabled. The leftover clickable flag then does no harm.

I put isEnabled and the overlay's visibility in one small helper, showDisabled, which both branches call. That way neither branch can change one without the other. The call with false matters as much as the call with true, because the generated epoxy model calls onChanged on its view, and that view is probably reused for different payout methods. A card disabled by one bind has to come back fully on the next.

For selection, the obvious move is View.isSelected, but a ViewGroup passes that flag on to its children, and any text colour or drawable that reacts to it would change appearance. I set the flag on the accessibility node instead. I read it from the border's visibility and not from isSelectedPayout, since the file's contract is that fields reach the screen only through onChanged. A field assigned early should not make the report run ahead of the picture. The override only ever raises the flag, so a selected state that the superclass has already filled in survives.

Take a fresh card with selectionEnabled set to false. Under the present lines, after onChanged the overlay is visible, isEnabled is true and isClickable has become true. Under the new lines the overlay is visible and isClickable is still true, but isEnabled is false, so the card no longer responds as an active control. Now take selectionEnabled true and isSelectedPayout true: today the node reports selected as false even though the border is showing, and with the override it reports true. If selectionEnabled is false while isSelectedPayout is true, the border is gone and the node stays unselected, which is right.

One consequence deserves care. onChanged now owns the card's isEnabled, so a caller that set it directly would see its value replaced on the next refresh. Such a caller probably does not exist, given that selectionEnabled serves the purpose, but it is worth checking. If the card's background reacts to the enabled state it would also start showing its disabled look beneath the overlay, so the layout deserves a glance. The public fields keep their names, types and defaults, and the listeners are attached and cleared as before. I also extend the comments, so that the link between drawn and reported state is written down.

A test should bind one view several times. It should check that isEnabled is false after a refresh with selectionEnabled false, and true again after a refresh with it true, with the click callback firing once more. It should also create a node from the view and check isSelected for a selected card, an unselected card, and a disabled card whose isSelectedPayout is true. A last case should change isSelectedPayout without calling onChanged and confirm that the reported value has not moved.

@@ -3,12 +3,17 @@
  * disabled overlay. Callers set the public fields and then call onChanged, which is the only place
  * they are pushed into the inflated binding. Changing a field without a later onChanged call
  * therefore leaves the screen stale.
+ *
+ * The state the card reports follows what is drawn. While the disabled overlay is showing, the view
+ * itself is disabled, and while the selection border is showing, accessibility services are told that
+ * the card is selected. onChanged therefore overwrites any isEnabled value set from outside.
  */
 package com.galrotro.android.payoutmethods
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galrotro.android.image.core.SgImageLoader
 import com.galrotro.android.payoutmethods.databinding.SgViewPayoutMethodBinding
@@ -39,8 +44,18 @@
     var payoutMethod: PayoutMethod? = null
     var clickListener: ((PayoutMethod?) -> Unit)? = null
     var editListener: ((PayoutMethod?) -> Unit)? = null
+
+    /**
+     * Shows the selection border and reports the card as selected. Ignored while selectionEnabled is
+     * false.
+     */
     var isSelectedPayout = false
     var editable = false
+
+    /**
+     * When false the card is covered by the disabled overlay and the view is disabled, so it neither
+     * reacts to taps nor offers a click to accessibility services.
+     */
     var selectionEnabled = true
 
     fun onChanged() {
@@ -69,7 +84,7 @@
                 editListener?.invoke(payoutMethod)
             }
 
-            binding.disabledOverlay.visibility = View.GONE
+            showDisabled(false)
         } else {
             binding.selectedBorder.visibility = View.GONE
 
@@ -77,7 +92,30 @@
             binding.editPayout.visibility = View.GONE
             binding.editPayout.setOnClickListener(null)
 
-            binding.disabledOverlay.visibility = View.VISIBLE
+            showDisabled(true)
+        }
+    }
+
+    /**
+     * Shows or hides the disabled overlay and puts the view itself in the same state. Clearing the
+     * click listener is not enough for that: View.setOnClickListener marks the view clickable even
+     * when it is given null, so an enabled card would still act like something that can be tapped.
+     */
+    private fun showDisabled(disabled: Boolean) {
+        isEnabled = !disabled
+        binding.disabledOverlay.visibility = if (disabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The selection border means nothing to accessibility services, so the card reports it here. The
+     * border is read instead of isSelectedPayout so that the report, like the screen, changes only in
+     * onChanged. View.isSelected is left alone because it is passed on to the child views and could
+     * change how they are drawn.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (binding.selectedBorder.visibility == View.VISIBLE) {
+            info.isSelected = true
         }
     }
 }
